The payment list screen only ever shows the first page it asks for. After the first request, asking the payment view model for another page, another status or another party returns the LiveData of that first request, and no new request reaches the server. Scrolling for more payments or switching the status filter therefore leaves the list stuck. Each distinct page, page size, status and party should load its own results. Asking again for exactly the same list should still reuse the existing result. Payment types and adding a payment should behave as they do now.

Today `paymentList` with six arguments calls `paymentController.getPaymentList` only while `paymentMutableLiveData` is null. After that it returns the stored field whatever it is given. Its own javadoc admits this: the first call decides the status, party and page. The activity that shows payments keeps one `PaymentViewModel` and passes `currentPage`, `Constants.PAGE_SIZE`, `status` and the party code. Paging and filtering are clearly meant to vary between calls, but with the null check they never produce a second request. This is the view model's main job, and the null-only check is the cause.

Take an example. A first call uses page 1, page size 20, status "pending" and party "P01". A second call uses page 2 with the rest unchanged. The present code returns the page-1 LiveData for the second call, and no request for page 2 happens. The wanted result is a new request for page 2 whose LiveData is returned. A third call that repeats page 2, 20, "pending", "P01" should return that same page-2 LiveData without another request, so repeating a request stays as cheap as it is today.

So I remember the arguments of the last request that was actually sent: page, page size, status and party code, each in a plain field next to the LiveData fields. A small private check compares the incoming arguments with the remembered ones, and it also requires that a LiveData already exists. While `paymentMutableLiveData` is null the check fails, so the very first call always goes to the controller, just as now. When the check fails I call the controller with the same argument order as before, party_code before status, because that is the controller's signature. Then I store the new LiveData and record the arguments.

I considered dropping the cache for the list altogether and calling the controller on every call. That is simpler, but then a screen that asks twice for the same page would send duplicate requests. It would also break the promise that a repeated identical call gives back the same LiveData. Keying on the request's own arguments keeps that promise and fixes paging. The token is deliberately left out of the key. It identifies the session rather than which list is wanted, and within one view model it is probably constant. The progress bar is also left out, since it only affects presentation.

Status and party are strings that may be null, for example when no filter is chosen. The comparison has to be null-safe. I write a tiny static helper for it instead of adding an import, and it treats two nulls as equal and null against a value as different. Page and page size are ints and compare directly. When a new request replaces the field, the old LiveData is simply no longer returned. Observers the activity attached to it probably get nothing further from it, because the controller probably creates a fresh LiveData per call, so nothing there needs cleaning up.

The two-argument overload for payment types and `addOrder` are outside this task. Their null checks stay exactly as they are. The class header comment currently says every method calls the controller once, which becomes false for the list, so I rewrite it. It now says that the list reloads when its request differs and that the other two keep their call-once behaviour. The javadoc of the list method is replaced for the same reason. All call sites keep compiling, because no signature or public name changes.

A test should use a controller stub that counts calls to `getPaymentList`. Two calls with different pages must give two controller calls and two distinct LiveData objects. Two identical calls must give one controller call and the same object. Changing only the status, or changing status from null to a value, must trigger a new request. Null status on both calls must not. Finally, loading payment types between two list calls must not disturb the list's stored LiveData.

@@ -1,8 +1,11 @@
 /*
  * Gives screens payment lists, payment types and the adding of a payment record as LiveData from
- * PaymentController. Each method calls the controller once, while its field is still null, and
- * after that returns the stored LiveData. The two paymentList overloads return different types and
- * keep separate fields, so loading payment types does not affect the payment list.
+ * PaymentController. The payment list is fetched again whenever its page, page size, status or
+ * party differs from the previous request, and the stored LiveData is returned for a repeat of the
+ * same request. Payment types and the adding of a payment call the controller once, while their
+ * field is still null, and after that return the stored LiveData. The two paymentList overloads
+ * return different types and keep separate fields, so loading payment types does not affect the
+ * payment list.
  */
 package com.zenvolia.spykerjeans.activity.viewmodel;
 
@@ -26,14 +29,26 @@
     private MutableLiveData<VerifyOTPParser> stringMutableLiveData;
     private MutableLiveData<PaymentTypeParser> paymentTypeParserMutableLiveData;
 
+    // Arguments of the last payment list request that was sent to the controller.
+    private int lastPage;
+    private int lastPageSize;
+    private String lastStatus;
+    private String lastPartyCode;
+
 
     /**
-     * The first call decides the status, party and page. Later calls with other values return the
-     * same LiveData.
+     * Requests the given page of payments for the status and party. A call that repeats the
+     * previous page, page size, status and party returns the same LiveData without a new request;
+     * any other combination starts a new request and returns its LiveData.
      */
     public LiveData<PaymentParser> paymentList (String token, int page, int page_size, ProgressBar progressBar, String status, String party_code) {
-        if(paymentMutableLiveData==null)
+        if(!isSameListRequest(page,page_size,status,party_code)) {
             paymentMutableLiveData=paymentController.getPaymentList(token,page,page_size,progressBar,party_code,status);
+            lastPage=page;
+            lastPageSize=page_size;
+            lastStatus=status;
+            lastPartyCode=party_code;
+        }
         return paymentMutableLiveData;
     }
 
@@ -59,6 +74,18 @@
         return stringMutableLiveData;
     }
 
+    private boolean isSameListRequest(int page, int page_size, String status, String party_code) {
+        return paymentMutableLiveData != null
+                && lastPage == page
+                && lastPageSize == page_size
+                && sameText(lastStatus, status)
+                && sameText(lastPartyCode, party_code);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 
 
 }
